Host apps have no way to react when the sign-in button is tapped. Setting their own click listener on it replaces the one that starts sign-in, so the button stops signing users in. Let host code be told of each tap just before sign-in starts, and let it hold that sign-in back, for example until terms are accepted. Apps that don't use this must see no change.

The constructor installs the button's click handler itself, and that handler finds the hosting Activity and hands it to oAuthClient.beginOAuth. A View holds only one click listener, so a host that calls setOnClickListener to record the tap or check a condition throws away the call that starts sign-in. The host can't easily restore it either, because oAuthClient is an injected package-private field. The need is real for at least one caller: SSOLandingActivity looks the button up and casts it to GalroTroSignInButton, so it holds the concrete type and could use a dedicated hook directly.

I considered overriding setOnClickListener to chain the host's listener in front of the built-in one. That would change what the inherited method means, and any host that replaces the handler on purpose today would suddenly get sign-in as well. A separate OnSignInClickListener with its own setter leaves the inherited method alone. I also want the callback to return a boolean rather than nothing. Disabling the button can already block a tap, but a disabled button gives the host no moment at which to explain why. With a return value, the host can show its message and answer false.

The check goes directly before beginOAuth, after the Activity lookup. That way the host is only consulted when the flow is otherwise ready to start, and a true answer leads straight into it. The listener is read when the tap happens, so setting it after the layout is inflated works, and so does swapping it later. Passing null to the setter clears it. The callback receives the button itself, which lets one listener serve several buttons.

Take a tap with no listener set. At present it reaches beginOAuth(activity), and with the new condition it still does, because the null test short-circuits. Now take a host whose listener returns false while a terms box is unticked. Today its obvious route is setOnClickListener, after which beginOAuth is never called from this button, even once the box is ticked. With the hook, the first tap returns early, and a later tap for which the listener returns true calls beginOAuth once. Nothing is remembered between taps, so a false answer affects only that one.

The class comment says the handler passes the Activity to OAuthClient.beginOAuth without qualification, which stops being true, so it needs the exception spelled out. A test should use a mocked OAuthClient and pin down four cases: no listener starts the flow, true starts it exactly once, false doesn't start it, and clearing the listener with null after a false answer makes the next tap start it again. It is also worth asserting that the callback receives the tapped button and runs before beginOAuth, since hosts will rely on that order.

@@ -3,7 +3,7 @@
  * three-argument one. That constructor injects an OAuthClient from the SDK component, sets
  * padding, background, white text and logo, and finally sets the label and click handler. The
  * click handler finds the hosting Activity by unwrapping the context and passes it to
- * OAuthClient.beginOAuth.
+ * OAuthClient.beginOAuth, unless the host's OnSignInClickListener holds that tap back.
  */
 package com.galrotro.android.sdk.oauth;
 
@@ -29,6 +29,19 @@
 
     @Inject
     OAuthClient oAuthClient;
+
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * Told about each tap on the button just before the sign-in flow starts.
+     */
+    public interface OnSignInClickListener {
+
+        /**
+         * @return true to start the sign-in flow, false to hold it back for this tap
+         */
+        boolean onSignInClick(GalroTroSignInButton button);
+    }
 
     public GalroTroSignInButton(Context context) {
         // The one- and two-argument constructors pass the style resource as defStyleAttr, so the
@@ -91,8 +104,23 @@
                         GalroTroSignInButton.this.getContext());
             }
 
+            // A host calling setOnClickListener would replace this whole handler, so it gets its
+            // own hook here.
+            if (onSignInClickListener != null
+                    && !onSignInClickListener.onSignInClick(GalroTroSignInButton.this)) {
+                return;
+            }
+
             oAuthClient.beginOAuth(activity);
         });
+    }
+
+    /**
+     * Sets the listener that is asked before each sign-in. Use this instead of setOnClickListener,
+     * which replaces the handler that starts the flow. Pass null to clear it.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        onSignInClickListener = listener;
     }
 
     /**
